The HiveTools test feeds both ldr3 and ldr4 a single fixed script: a select split over exactly two lines, then a desc and a set. Scripts that people actually type or paste look different. They contain blank lines before, inside and between statements, and statements that run over more than two lines. Nothing checks that either tool still joins such input into the right statements. I want a second scenario for both tools that covers these cases and expects the same clean answers: only the matching row, both column names from desc, and no syntax error.

Today the test body does everything inside `selectDescAndSetAnswer`. It builds an in-memory H2 URL from the tool name and points `hive.h2.url` at it. It creates and fills the `terminal` table, swaps `System.in` for a hard-coded script and `System.out` for a UTF-8 buffer, runs the tool's main, restores both streams, and checks the printed text. Because the script is a literal inside the method, the only input shape either tool is ever checked against is the one in that literal. The select runs over two lines with the semicolon on the second, and it is followed by `desc terminal;` and a `set`. No line in that script is empty.

That leaves a gap in what this test is meant to guard. The tool reads statements from standard input up to a semicolon. Blank lines are the most common thing a hand-written or pasted script adds, and so is a statement spread over three or more lines. A reader that ends a statement on an empty line, or sends a lone empty string to the driver, would pass the current test and still fail a user. The gap matters for both ldr3 and ldr4, since the test already treats them as two tools with the same contract.

The fix I want is a second scenario, not a rewrite of the first. The first script stays byte for byte as it is, with its assertions unchanged. To avoid copying the whole setup and stream-swapping block, I move that block into a private helper. It takes a database name, the `Main` reference and the script text, and returns the printed text. `selectDescAndSetAnswer` then calls the helper with its old script and keeps its five assertions. A new `blankLinesAndLongStatementAnswer` calls the same helper with the new script. I could instead turn the script and the expected strings into parameters of one generic method. But the two scenarios expect different rows, and separate methods keep each set of assertions next to the script it checks.

The database name needs care. The URL uses `DB_CLOSE_DELAY=-1`, so a named in-memory database outlives its connection for the rest of the JVM. The helper always runs `create table terminal(...)`, so reusing a name would fail on the second create. The existing tests already rely on the tool name to keep their databases apart. The new scenario passes the tool name plus `_blank`, which gives `hivetools_ldr3_blank` and `hivetools_ldr4_blank`, separate from `hivetools_ldr3` and `hivetools_ldr4`. The comment beside the URL talks of "the two tests' databases". I reword it so it still holds with four tests, and say why a reused name would break.

The new script starts with an empty line, then `select brand`, `from terminal`, an empty line, and `where mdn = '13900000001';`. After two more empty lines comes `desc terminal;`. So the select spans four input lines, one of them blank, and blank lines also sit before it and between it and the desc. I pick the other row on purpose. The first scenario filters on `13900000002` and expects `{BRAND:y}`. This one filters on `13900000001` and must print `{BRAND:x}` followed by a newline and never `{BRAND:y}`. A tool that dropped the where clause, or cut the statement at the blank line, would print both rows or fail with an error. The desc must still list `{COLUMN_NAME:MDN,` and `{COLUMN_NAME:BRAND,`, in upper case for the same H2 reason the existing comment gives. The output must not contain the tool's `syntanx error` text, kept with its spelling as the existing assertion matches it.

As examples of values, the first test's helper call sends exactly the bytes it sends today. So `shown` for ldr3 still has to contain `{BRAND:y}\n` and lack `{BRAND:x}`, exactly as now. For the new ldr4 case, the helper sets `hive.h2.url` to `jdbc:h2:mem:hivetools_ldr4_blank;DB_CLOSE_DELAY=-1`, fills two rows and feeds the blank-line script. A correct tool prints the single `x` row and the two column rows. A tool that treats the empty line after `from terminal` as the end of a statement would send `select brand from terminal` on its own and print both rows, which fails the `assertFalse` on `{BRAND:y}`.

The stream restoring stays in the helper's `finally`, so standard input and output come back even if main throws. The helper only returns the collected text after that. The `System.setIn` call now wraps the script argument instead of the literal. The comment about the two-line select moves with the literal into `selectDescAndSetAnswer`, where the script now lives.

The file's header comment says each tool gets "the same script" and describes only the first one. That becomes false, so I rewrite it. It now says each test gets its own database, describes both scripts, and speaks of the expected column names in general. No other file refers to this test class, and the helper and the new scenario method are private, so nothing outside changes. The two new test methods follow the naming of the existing ones, one per tool, with the ldr4 one using the same fully qualified method reference.

@@ -1,9 +1,10 @@
 /*
  * Runs the interactive main of both ldr3's and ldr4's HiveTools against an in-memory H2 table,
- * feeds a script through System.in and collects System.out as UTF-8 text. Each tool gets its own
- * named database and the same script: a select split over two lines, a desc and a set, each ended
- * by a semicolon. The printed text must show only the matching row and both column names, and no
- * syntax error.
+ * feeds a script through System.in and collects System.out as UTF-8 text. Each test gets its own
+ * named database. One script holds a select split over two lines, a desc and a set, each ended by
+ * a semicolon; another spreads a select over several lines and puts blank lines before, inside and
+ * between statements. The printed text must show only the matching row and both column names, and
+ * no syntax error.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr3.util;
 
@@ -41,10 +42,51 @@
         selectDescAndSetAnswer("ldr4", cn.synoza.bigdata.bdcsc.core.service.ldr4.util.HiveTools::main);
     }
 
+    @Test
+    public void ldr3BlankLinesAndLongStatementAnswer() throws Exception {
+        blankLinesAndLongStatementAnswer("ldr3", HiveTools::main);
+    }
+
+    @Test
+    public void ldr4BlankLinesAndLongStatementAnswer() throws Exception {
+        blankLinesAndLongStatementAnswer("ldr4", cn.synoza.bigdata.bdcsc.core.service.ldr4.util.HiveTools::main);
+    }
+
     private static void selectDescAndSetAnswer(String name, Main hiveTools) throws Exception {
-        // The tool name keeps the two tests' databases apart. DB_CLOSE_DELAY=-1 keeps the
-        // in-memory database alive after the setup connection below closes.
-        String h2Url = "jdbc:h2:mem:hivetools_" + name + ";DB_CLOSE_DELAY=-1";
+        // The select ends only at the semicolon on the second line, so the two lines must be
+        // read as one statement for the mdn filter to apply.
+        String shown = runScript(name, hiveTools, "select brand from terminal\nwhere mdn = '13900000002';\n"
+                + "desc terminal;\nset @load_day = '20190101';\n");
+        assertTrue(shown, shown.contains("{BRAND:y}\n"));
+        assertFalse(shown, shown.contains("{BRAND:x}"));
+        // H2 reports unquoted identifiers in upper case, which is why the desc output is matched
+        // as MDN and BRAND.
+        assertTrue(shown, shown.contains("{COLUMN_NAME:MDN,"));
+        assertTrue(shown, shown.contains("{COLUMN_NAME:BRAND,"));
+        assertFalse(shown, shown.contains("syntanx error"));
+    }
+
+    private static void blankLinesAndLongStatementAnswer(String name, Main hiveTools) throws Exception {
+        // Blank lines come before and inside the select, which runs over four lines, and between
+        // it and the desc; none of them may end a statement early or be sent on its own.
+        String shown = runScript(name + "_blank", hiveTools,
+                "\nselect brand\nfrom terminal\n\nwhere mdn = '13900000001';\n\n\ndesc terminal;\n");
+        assertTrue(shown, shown.contains("{BRAND:x}\n"));
+        assertFalse(shown, shown.contains("{BRAND:y}"));
+        assertTrue(shown, shown.contains("{COLUMN_NAME:MDN,"));
+        assertTrue(shown, shown.contains("{COLUMN_NAME:BRAND,"));
+        assertFalse(shown, shown.contains("syntanx error"));
+    }
+
+    /**
+     * Creates and fills the terminal table in an in-memory database named after db, then runs
+     * hiveTools with script as standard input and returns what it printed, read as UTF-8.
+     */
+    private static String runScript(String db, Main hiveTools, String script) throws Exception {
+        // The db name keeps each test's database apart, since the create table below would fail
+        // on a reused one. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup
+        // connection below closes.
+        String h2Url = "jdbc:h2:mem:hivetools_" + db + ";DB_CLOSE_DELAY=-1";
         // The URL is set as a system property, and the table is filled, before main starts reading
         // the script.
         System.setProperty("hive.h2.url", h2Url);
@@ -56,10 +98,7 @@
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
-            // The select ends only at the semicolon on the second line, so the two lines must be
-            // read as one statement for the mdn filter to apply.
-            System.setIn(new ByteArrayInputStream(("select brand from terminal\nwhere mdn = '13900000002';\n"
-                    + "desc terminal;\nset @load_day = '20190101';\n").getBytes("UTF-8")));
+            System.setIn(new ByteArrayInputStream(script.getBytes("UTF-8")));
             System.setOut(new PrintStream(text, true, "UTF-8"));
             hiveTools.main(new String[] {"--url", "jdbc:hive2://127.0.0.1:10000/default", "--hive.user", "hive"});
         } finally {
@@ -68,13 +107,6 @@
             System.setIn(in);
             System.setOut(out);
         }
-        String shown = text.toString("UTF-8");
-        assertTrue(shown, shown.contains("{BRAND:y}\n"));
-        assertFalse(shown, shown.contains("{BRAND:x}"));
-        // H2 reports unquoted identifiers in upper case, which is why the desc output is matched
-        // as MDN and BRAND.
-        assertTrue(shown, shown.contains("{COLUMN_NAME:MDN,"));
-        assertTrue(shown, shown.contains("{COLUMN_NAME:BRAND,"));
-        assertFalse(shown, shown.contains("syntanx error"));
+        return text.toString("UTF-8");
     }
 }
